Screens opened from settings can hand back a connection source or a return page, but settings only listens when they finish with code 205 or code 0. A screen that finishes with Android's standard RESULT_OK and the same extras is ignored: the user lands back on settings and nothing happens. Please have settings act on those extras under RESULT_OK too. A connection source should be passed up as result 205 and close settings; otherwise the return page should be followed. If both are present, the connection source wins. Results for 0, 205 and 209 must not change.

SettingActivity registers this class as the callback of its StartActivityForResult launcher, so the outcome of a screen launched that way arrives in onActivityResult. What the method does with an outcome depends first on the result code, and only then on the extras. Code 0 goes to the branch that reads INTENT_KEY_FROM_DESTINATION_PAGE_RETURN, 205 goes to the one that reads INTENT_KEY_OPERATE_WIFI_CONNECTION_SOURCE, and 209 is passed up with an empty intent. The comment there says plainly that any other non-zero code is ignored.

Activity.RESULT_OK is -1, so it is one of those ignored codes. It is non-zero, it is not 205, and the inner test for 209 fails, so the intent is never examined. That is awkward because RESULT_OK is what an Android screen normally sets when it finishes successfully, while the return page is only read under the code that equals RESULT_CANCELED. A screen that follows the platform convention and fills in the right extra gets silence. Whether any existing screen already does this still has to be checked; either way the gap is in this method.

Take a result of -1 whose intent carries a connection source of 3. Today i2 != 0 is true, i2 != 205 is true, i2 == 209 is false, and the method ends with no result set and settings still open. With the new lines the source is found, settings sets result 205 with the same key holding 3, and it finishes. The screen that opened settings therefore receives exactly what it would receive had the child finished with 205 itself.

Now take -1 with only the return-page extra. Today that is ignored in the same way. With the new lines the source lookup yields its default of -1, nothing is passed up, and the condition i2 != 0 && i2 != Activity.RESULT_OK is false, so control falls into the existing branch that reads the return page. According to the header comment, that is where the presenter is sent to its RAW+JPEG or RAW+HEIF handler. I do not need a second copy of that choice, because the branch depends only on the intent being present.

The source handling is different, since it has to run from two places: the 205 branch and the new RESULT_OK check. I move it into a private method, passUpConnectionSource, which takes the intent and returns whether it passed anything up. The 205 branch ignores the return value, because there is nothing else to try there. The RESULT_OK check uses it to decide whether to stop or to go on to the return page. The key string moves along with it, as no other code in the non-zero branch needs it.

I considered rewriting RESULT_OK to 205 or 0 before the existing conditions, but the right target depends on which extra is present, so that would mean reading the extras twice and hiding the decision. Ignoring the code altogether and looking only at extras would be simpler still, but it would change what 0 and 209 do, and unknown codes would suddenly start having effects. Naming RESULT_OK explicitly keeps the new behaviour confined to that one code.

Order matters when both extras are present. Passing the source up finishes settings, so asking the presenter to act on a screen that is already closing makes little sense. I therefore try the source first and return once it has been passed up. For code 0 a connection source remains unread, and for 205 a return page remains unread, just as now, because the new check applies only when the code is RESULT_OK.

The number -1 plays two unrelated roles here: it is the value of RESULT_OK and also the default that marks a missing source. They never meet, since one is compared with the result code and the other with the extra, but using Activity.RESULT_OK by name avoids confusion. A source explicitly stored as -1 still counts as missing, as it does under 205. A RESULT_OK with a null intent skips the source check, fails the intent != null test of the last branch and does nothing. One with neither extra also does nothing, since an absent return page matches no known value.

Tests should pin down RESULT_OK with a source of 3 giving result 205, the same value and a finished activity, and RESULT_OK with only a return page reaching the presenter while settings stays open. A case with both extras should show that the presenter is not called. Beside those I would keep cases for 205 with and without a source, 209 with its empty intent, code 0 with a return page, and an unrelated code such as 1 that is still ignored. The header and the comments beside the conditions need to mention RESULT_OK as well, or they would describe the old rule.

@@ -2,10 +2,12 @@
  * Serves SettingActivity in two ways. It reports the outcome of a LUT deletion, and it handles
  * results from screens started from the settings screen. Result codes 205 and 209 are passed up
  * and the activity finishes, while code 0 with a return-page extra sends the presenter to its
- * RAW+JPEG or RAW+HEIF handler.
+ * RAW+JPEG or RAW+HEIF handler. RESULT_OK is judged by its extras: a connection source is passed up
+ * as 205, and failing that a return-page extra is treated as under code 0.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +37,24 @@
         }
     }
 
+    /**
+     * Passes the connection source in the intent up as result 205 and closes settings. Without a
+     * source nothing is passed up, the screen stays open and false is returned.
+     */
+    private boolean passUpConnectionSource(Intent intent) {
+        String str = "INTENT_KEY_OPERATE_WIFI_CONNECTION_SOURCE";
+        // -1 marks a missing extra; an extra of 3 would be returned as 3 with result 205.
+        int intExtra = intent.getIntExtra(str, -1);
+        if (-1 == intExtra) {
+            return false;
+        }
+        Intent intent2 = new Intent();
+        intent2.putExtra(str, intExtra);
+        this.activity.setResult(205, intent2);
+        this.activity.finish();
+        return true;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -43,28 +63,23 @@
         if (activityResult != null) {
             int i2 = activityResult.getResultCode();
             Intent intent = activityResult.getData();
-            // Code 0 equals Activity.RESULT_CANCELED, yet it is the branch that reads the
-            // return-page extra; an unknown extra value does nothing.
-            if (i2 != 0) {
-                String str = "INTENT_KEY_OPERATE_WIFI_CONNECTION_SOURCE";
+            // A connection source wins over a return page, since passing it up closes settings.
+            if (i2 == Activity.RESULT_OK && intent != null && passUpConnectionSource(intent)) {
+                return;
+            }
+            // Code 0 equals Activity.RESULT_CANCELED, yet it shares with RESULT_OK the branch that
+            // reads the return-page extra; an unknown extra value does nothing.
+            if (i2 != 0 && i2 != Activity.RESULT_OK) {
                 if (i2 != 205) {
-                    // 209 is passed up with an empty intent; any other non-zero code apart from
-                    // 205 is ignored.
+                    // 209 is passed up with an empty intent; any other code that gets here is
+                    // ignored.
                     if (i2 == 209) {
                         Intent intent2 = new Intent();
                         this.activity.setResult(209, intent2);
                         this.activity.finish();
                     }
                 } else if (intent != null) {
-                    // -1 marks a missing extra, in which case nothing is passed up and the screen
-                    // stays open; an extra of 3 would be returned as 3 with result 205.
-                    int intExtra = intent.getIntExtra(str, -1);
-                    if (-1 != intExtra) {
-                        Intent intent3 = new Intent();
-                        intent3.putExtra(str, intExtra);
-                        this.activity.setResult(205, intent3);
-                        this.activity.finish();
-                    }
+                    passUpConnectionSource(intent);
                 }
             } else if (intent != null) {
                 String stringExtra = intent.getStringExtra("INTENT_KEY_FROM_DESTINATION_PAGE_RETURN");
